Confirming a new pay password only rejects entries shorter than six characters, even though the toast asks for a 6-digit numeric password. Longer or non-numeric passwords are sent to the server. Only a password of exactly six ASCII digits should be accepted.

The confirm branch of OnClick checks the new pay password with `etFindPayPasswordNew.getText().toString().length() < 6`. The toast for a failed check reads "请输入6位数字密码", so the intended rule is exactly six digits. The check only enforces a minimum length. Anything of six or more characters passes, including letters and symbols. The confirm-field check compares only against the new password, so it does not catch this either. The bad value then goes to paywordset.

I'd rather not depend on the layout's input type for this. A paste or a different keyboard can still put other characters into the field, and the toast already states the rule, so the rule belongs here. I considered `TextUtils.isDigitsOnly`, which is already available through the imported TextUtils. It relies on Character.isDigit, though, and that accepts non-ASCII digits such as full-width numerals. Those would pass the check while the server probably expects plain 0–9. I'll use a small private helper that checks the length is exactly 6 and that every char is between '0' and '9'. The condition in OnClick then calls the helper, and the existing toast stays as it is. It already describes the new rule, so no text changes.

Examples: "1234567" has length 7, so today it is not < 6 and gets submitted. With the helper it fails the length check and shows "请输入6位数字密码". "abcdef" is six characters and passes today. It now fails the digit check and shows the same toast. "12345" is rejected both before and after with the same message. "123456" is accepted both before and after, and the remaining checks run as before. An empty field fails the length check. That matches today, since length 0 is < 6.

The order of checks is unchanged. The code check still comes first, and the confirm-field empty and mismatch checks still follow. Because the two password fields must match, the confirmation is covered without a separate check. A test should cover a 7-digit value, a 6-letter value, a full-width digit string and "123456".

@@ -92,7 +92,7 @@
                 if (TextUtils.isEmpty(etFindPayPasswordCode.getText().toString()))//检验不为空
                 {
                     Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else if (etFindPayPasswordNew.getText().toString().length() < 6)//检验长度
+                } else if (!isSixDigitPassword(etFindPayPasswordNew.getText().toString()))//检验6位数字
                 {
                     Toast.makeText(mContext, "请输入6位数字密码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(etFindPayPasswordAgain.getText().toString()))//检验不为空
@@ -108,6 +108,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * @作用 : 支付密码必须正好是6位数字(0-9)
+     */
+    private boolean isSixDigitPassword(String password) {
+        if (password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //------------------------------------------onDestroyView------------------------------------------
